Opening the poster screen, or picking a new template for it, holds up the interface while the template config, the downloaded zips and the frame picture are read from storage. With many templates or a large frame, the screen probably freezes at the moment the user expects to see it.

The screen should appear at once and stay responsive, with the template following when it is ready. A newer pick must win over anything still loading, and the category screen must not open a second time if the user has already gone there. Save should do nothing while a template is loading.

At the end of bindView the screen looks for a template to start with. It calls findReadyTemplate directly, and that method begins by loading the template config and then, as its own comment says, looks for a template whose zip is valid. If one is found, setTemplate runs in the same call and decodes the frame picture with BitmapFactory.decodeFile. All of this is on the UI thread, before the screen has drawn anything.

The pick from the categories has the same weakness on a smaller scale. onSelectedTemplate goes straight into setTemplate, so the frame is decoded while the bus event is being handled. That event is probably posted from the UI thread, since its handler touches the view group. The user comes back from the categories and the first thing that happens is a bitmap decode between them and a live screen.

The cost grows with what the user has downloaded. Take three photos and a config whose first templates all have two slots: the search walks past each of them until it reaches a valid one with three, and only then does the decode start. The UI thread waits for the sum of these steps. I have no measurement of how long that is, but none of it belongs on that thread.

The remedy is to split the work where it naturally divides. Finding the template and decoding its frame need no views, so they go to BackgroundExecutor, which the class already uses for writing the poster. Handing the frame and the slots to the view group needs the UI thread, so that part comes back through runOnUiThread. One alternative is to shrink the frame while decoding it, but that changes the picture the poster is drawn with and leaves the config and zip checks where they are.

Once the work is asynchronous, order matters. The executor may run several tasks at a time, so a slow search could finish after a pick made by the user and overwrite it. I give every request a number from templateRequest and accept a result only if its number is still the newest. The counter is written and compared on the UI thread alone, so it needs no locking.

With values: the search at start is request 1. The user opens the categories and picks a template, which becomes request 2. If the search then comes back with its own template, 1 is not equal to 2 and the result is dropped, so the pick stands. Under the present lines this cannot arise, because the search is over before the user can touch anything; the check keeps that outcome. Two quick picks work the same way, as requests 2 and 3.

The fallback needs its own care. Today, when nothing is ready, bindView starts the category screen immediately. In the new arrangement the user may tap the template button while the search is still running, and a search that then finds nothing would put a second category screen on top of the first. I record that the categories have been opened, in openCategories, which both the button and the fallback use, and the fallback stands down if the flag is set.

A search that does find something is still shown even if the user has gone to the categories in the meantime. If they back out without choosing, they find the ready template waiting, just as they do now. Cancelling the search on the tap would be simpler, but it would leave them with an empty screen although a fitting template is on the device.

Saving is the other place where the gap shows. The template field changes only when the new template is actually put into the view group, so between a pick and its arrival the field still holds the previous one. A save tapped in that interval would write the poster the user has just replaced. savePoster therefore returns while templateLoading is true, in the same quiet way it already returns when template is null.

I considered remembering the tap and saving as soon as the template arrives. I decide against it because the view group probably loads the photos into the new slots in its own time, and drawing the poster in the very call that lays out the slots could capture it half filled. Ignoring the tap costs the user a second tap; a poster with missing photos would cost more.

The photos need no new handling, only a later reading. They are still stored in the group synchronously in bindView, before the search starts, so code that asks for them early is served as before. TemplateAddMenu calls getSelectPhotos, and a test of the category screen expects its first entry to end in red.png; both should be unaffected. setTemplate now reads getPhotos itself when the template arrives, before it sets the new layout, so a photo changed during the load is carried over instead of being lost to an older list.

The screen can also go away during a load. A result that arrives when the activity is finishing or destroyed is dropped, so nothing touches dead views and no category screen appears after the user has left. A frame that cannot be decoded still gives null and is passed to the view group as null, as now. I add no progress indicator: processing belongs to saving here, and whether it is safe to call during bindView still has to be checked.

Several comments stop being true and have to follow the code: the class summary, the note on the template field about when savePoster does nothing, the remark in bindView on who reads the photos back, and the description of savePoster. findReadyTemplate keeps its signature and its choice of template; its comment only gains the fact that it runs in the background, since it still fills in paths on each template it visits.

A test should hold the executor and check that the screen is up with its photos readable and no template shown, then let it run and check that the matching template arrives. Further cases worth pinning down are a pick that overtakes the search, an empty search after the user has opened the categories, which must start no second screen, and a save during a load, which must write nothing. Any existing test that expects a template or the category screen straight after creation probably needs to drain the executor and the main looper first.

@@ -2,7 +2,9 @@
  * Builds a poster by fitting the caller's photos into the slots of a downloaded template. bindView
  * wraps the photos, places them in the view group and looks for a ready template; if none matches,
  * it opens the category screen. A template picked there comes back as a SelectedTemplateEvent on
- * the app bus and replaces the current one, keeping the group's photos. Taps on slots open menus
+ * the app bus and replaces the current one, keeping the group's photos. Templates are looked up
+ * and their frames decoded on the background executor; only the newest request is shown, and save
+ * does nothing until it is. Taps on slots open menus
  * through one MenuController, and hiding any menu clears the slot selection. Saving draws the
  * poster, writes it on a background executor and, back on the UI thread, hands off to the share
  * delegate or opens ShareActivity.
@@ -69,10 +71,25 @@
     private PosterParams params;
     private TemplateViewGroup templateViewGroup;
     /**
-     * Stays null until a template is set, either at start or through the bus event; savePoster
-     * does nothing while it is null.
+     * The template on screen. Stays null until one is shown, either from the search at start or
+     * through the bus event; savePoster does nothing while it is null.
      */
     private TemplateBean.Template template;
+    /**
+     * Number of the newest template request. A result that comes back with an older number has been
+     * overtaken and is dropped. Used on the UI thread only.
+     */
+    private int templateRequest;
+    /**
+     * True from the start of a template request until the newest one is answered; the template
+     * field still holds the previous template during that time.
+     */
+    private boolean templateLoading;
+    /**
+     * Set once the category screen has been opened from here, so that a search that finds nothing
+     * does not open it a second time.
+     */
+    private boolean categoriesOpened;
     private MenuController menuManager;
     private View operationBar;
 
@@ -174,19 +191,11 @@
                 photos.add(new TemplatePhoto(this, photo));
             }
         }
-        // The photos are stored in the group even before a template exists, so onSelectedTemplate
-        // can read them back through getPhotos when a template arrives later.
+        // The photos are stored in the group even before a template exists, so setTemplate can
+        // read them back through getPhotos when a template arrives later.
         templateViewGroup.setPhotos(photos);
-        // The first downloaded template with a slot for each photo (any one when no photos are
-        // given); without one, the user picks (and downloads) one from the template categories.
-        TemplateBean.Template ready = findReadyTemplate(photos.size());
-        if (ready != null) {
-            setTemplate(ready, photos);
-        } else {
-            // The template field stays null here, so save does nothing until the category screen
-            // posts a template.
-            startActivity(new Intent(this, TemplateCategoryActivity.class));
-        }
+        // The screen comes up at once; the template follows when the search is done.
+        searchReadyTemplate(photos.size());
     }
 
     /**
@@ -194,7 +203,7 @@
      * any template with slots when count is 0, and whose zip at its save path is valid for its
      * unzip path. For example, with 3 photos a template with 2 slots is skipped and the first
      * valid one with 3 is returned. Paths are filled in on every template visited, including ones
-     * that do not match.
+     * that do not match. Reads from storage, so it is called on the background executor.
      */
     private TemplateBean.Template findReadyTemplate(int count) {
         TemplateBean bean = ArtConfigLoader.loadTemplateConfig(this);
@@ -216,11 +225,78 @@
         return null;
     }
 
-    private void setTemplate(TemplateBean.Template template, List<TemplatePhoto> photos) {
-        this.template = template;
+    /**
+     * Shows the first downloaded template with a slot for each photo (any one when count is 0);
+     * without one, the user picks (and downloads) one from the template categories.
+     */
+    private void searchReadyTemplate(final int count) {
+        final int request = beginTemplateRequest();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverTemplate(request, findReadyTemplate(count));
+            }
+        });
+    }
+
+    /** Shows the picked template once its frame is decoded. */
+    private void loadTemplate(final TemplateBean.Template picked) {
+        final int request = beginTemplateRequest();
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverTemplate(request, picked);
+            }
+        });
+    }
+
+    private int beginTemplateRequest() {
+        templateLoading = true;
+        return ++templateRequest;
+    }
+
+    /**
+     * The background end of a request: decodes the frame and hands both to the UI thread. A null
+     * template means that the search found none.
+     */
+    private void deliverTemplate(final int request, final TemplateBean.Template loaded) {
         // The frame is read from a file named frame in the unzip folder; BitmapFactory gives null
         // when the file is missing or cannot be decoded, and that value is passed on unchanged.
-        Bitmap frame = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
+        final Bitmap frame = loaded == null ? null
+                : BitmapFactory.decodeFile(loaded.getUnzipPath() + File.separator + "frame");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishTemplateRequest(request, loaded, frame);
+            }
+        });
+    }
+
+    private void finishTemplateRequest(int request, TemplateBean.Template loaded, Bitmap frame) {
+        // A newer request has its own answer coming, and a closed screen needs none.
+        if (request != templateRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        templateLoading = false;
+        if (loaded != null) {
+            setTemplate(loaded, frame);
+        } else if (!categoriesOpened) {
+            // The template field stays null here, so save does nothing until the category screen
+            // posts a template.
+            openCategories();
+        }
+    }
+
+    private void openCategories() {
+        categoriesOpened = true;
+        startActivity(new Intent(this, TemplateCategoryActivity.class));
+    }
+
+    private void setTemplate(TemplateBean.Template template, Bitmap frame) {
+        this.template = template;
+        // The group's current photos are used, not the params, so photos added or replaced since
+        // opening, even while the template was loading, are carried over.
+        List<TemplatePhoto> photos = templateViewGroup.getPhotos();
         templateViewGroup.setTemplate(template.getWidth(), template.getHeight(), template.getLocation(), frame);
         // The photos are set again after the template so that they are laid into the new slot
         // layout.
@@ -233,9 +309,8 @@
      */
     @Subscribe
     public void onSelectedTemplate(SelectedTemplateEvent event) {
-        // The group's current photos are used, not the params, so photos added or replaced since
-        // opening are carried over.
-        setTemplate(event.getTemplate(), templateViewGroup.getPhotos());
+        // This also overtakes a search from the start of the screen that is still running.
+        loadTemplate(event.getTemplate());
     }
 
     /** The photos of the slots, in slot order; a new list each call. */
@@ -304,7 +379,7 @@
         } else if (id == R.id.save) {
             savePoster();
         } else if (id == R.id.template) {
-            startActivity(new Intent(this, TemplateCategoryActivity.class));
+            openCategories();
         } else if (id == R.id.add) {
             showAddMenu(2);
         } else if (id == R.id.filter) {
@@ -337,9 +412,11 @@
     /**
      * Renders the poster 1080 px wide at the template's ratio and saves it in the background,
      * then opens the share screen. Needs more than 50,000,000 bytes free, as the other editors.
+     * Does nothing without a template or while one is loading.
      */
     public void savePoster() {
-        if (template == null) {
+        // During a load the group still shows the template that is about to be replaced.
+        if (template == null || templateLoading) {
             return;
         }
         // The size is compared in bytes: exactly 50,000,000 free still counts as too little.
